The internal road map list is only loaded when the screen opens or when the driver pulls to refresh. A driver who leaves it open, or comes back to it from ticket search or another app, can keep reading an old road map with nothing to suggest it is out of date.

While the screen is visible, the list should reload itself once the last load is five minutes old, and promptly on return if that time has already passed. Nothing should load while the screen is hidden, and an automatic reload should not begin while the driver is scrolling.

The activity asks for data in one place, its private getRoadMapData, which does nothing except forward to the view model. The view model publishes into internalRoadMapData, and the observer pushes each list into the adapter. That chain is sound, but it only moves when something calls getRoadMapData. Today that means the initial load or refreshData, and refreshData is the hook behind the swipe gesture. Time passing and returning to the screen start nothing.

That matters because of how the screen is used. The search menu item opens SearchTicketActivity on top of this one, so going away and coming back is part of ordinary use. On return, the activity is usually the same instance with the same adapter contents, so the driver sees whatever was loaded before, however long ago that was. A road map is something a driver acts on, so an old one that looks current is worse than a short wait for a new one.

The simplest answer would be to call getRoadMapData on every onStart. I reject it for two reasons. The initial load probably happens during onCreate, through the base class, so the first onStart would send a second request straight away. A driver who opens search and returns after ten seconds would also cause a request that is very unlikely to bring anything new. What should decide is the age of the data, not the fact that the screen came back.

So I record when the latest request was made and derive everything else from that moment. getRoadMapData is the right place to record it, because the initial load, the swipe and the automatic reload all pass through it. A manual pull therefore restarts the five minutes without any special handling. I measure from the request and not from the arrival of a list, because LiveData can deliver a stored value again to a new observer, and that delivery would make old data look new. It also means that a failed request waits the full interval before the next automatic attempt, which avoids hammering a server that is already in trouble.

One scheduling function then covers both cases, the screen that stays open and the screen that comes back. It cancels any pending task, works out the age of the last request and posts the task for the remaining time, never less than zero. Take a request made when elapsedRealtime is 1,000,000. If the driver leaves and returns at 1,120,000, the age is 120,000 ms and the task is posted with a delay of 180,000 ms. If the return is at 1,720,000, the age is 720,000 ms, the subtraction gives -420,000, and the lower bound turns that into 0, so the reload runs at once. With the present code, neither return leads to any request, and the old list stays until the driver pulls.

The choice of clock matters. Wall time can jump when the device synchronises or the user changes it, which could make the data look hours old or newer than now. SystemClock.uptimeMillis stops in deep sleep, so a phone that spent an hour in a pocket could report an age of a few minutes. elapsedRealtime avoids both problems. Handler.postDelayed does count in uptime, but the task is only pending while the screen is visible, and the age is calculated afresh on each onStart, so the difference does no harm.

Visibility is the other half of the condition. onStart sets a flag and schedules, while onStop clears the flag and removes the pending task. The flag is needed in addition to the removal, because getRoadMapData also calls the scheduler and may run before the activity has started. Without the flag, that early call would post a task for a screen that is not yet visible. I use onStart and onStop rather than onResume and onPause, because in split screen the list can be in plain view while another window has focus. Removing the task in onStop also means that the handler does not keep a finished activity alive through the Runnable.

If no request has been made when onStart runs, the recorded time is null and the scheduler does nothing. I prefer that to treating a missing time as infinitely old, which would race with the initial load if the base class starts it later than I expect. Once that load does run, it records the time and schedules by itself.

The automatic reload goes through refreshData and not directly to getRoadMapData. refreshData already separates the two situations on the screen. With an empty adapter it shows the shimmer and stops the swipe spinner, and with items present it only requests the data. That is the behaviour I want here as well: a driver with a list keeps reading it, and a driver with an empty screen sees that it is being checked again. Its comment should now say that it has two triggers.

A new list arriving under a moving finger is unpleasant, so the task first looks at the scrollState of the RecyclerView. If it is not SCROLL_STATE_IDLE, the same task is posted again two seconds later. Because it is the same Runnable, a pull or onStop during that wait still cancels it. This does not cover a scroll that begins after the request has gone out. Holding back a list that has already arrived would mean buffering emissions in the observer, and I do not think that is worth it for a response that normally comes quickly.

One thing still has to be checked outside this class: how the view model and the base class report a failed request. If they show a dialog or a toast, a driver without a connection would probably see it every five minutes while the screen is open. That seems tolerable, since the list really is out of date at that point, but it should be a deliberate decision.

A test can drive this with a controlled clock and count the requests. It should pin down that opening the screen causes only the initial request, that another follows after five minutes in view, and that none is sent while the activity is stopped. It should also return once before and once after the five minutes, and confirm that a manual refresh restarts the interval. Callers open the screen through start with a context and a title, and that function keeps its signature.

@@ -4,11 +4,17 @@
  * getRoadMapData into internalRoadMapData, and its observer pushes each list into the adapter. The
  * toolbar title comes from the "TITLE" extra set by start, and the search menu item opens
  * SearchTicketActivity.
+ *
+ * While the screen is visible, the road map reloads itself once the latest request is older than
+ * ROAD_MAP_MAX_AGE_MS. Coming back to the screen after that time reloads it at once.
  */
 package com.vn.valrario.activity.driver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +33,17 @@
     BaseShimmerActivity<ActivityInternalRoadMapBinding, InternalRoadMapViewModel>() {
 
     private var adapter: InternalRoadMapAdapter? = null
+
+    // Runs the automatic reload. At most one run of reloadTask is pending at any time.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadStaleRoadMap() }
+
+    // SystemClock.elapsedRealtime() of the latest request, or null before the first one. This clock
+    // keeps counting in deep sleep and ignores changes to the wall time.
+    private var lastRequestAt: Long? = null
+
+    // True between onStart and onStop. No reload is scheduled outside that span.
+    private var isRoadMapVisible = false
 
     override fun getShimmerLayout(): ShimmerFrameLayout? {
         return findViewById(R.id.shimmer)
@@ -78,6 +95,19 @@
         initRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isRoadMapVisible = true
+        // The road map may have become stale while the screen was hidden.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        isRoadMapVisible = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
     override fun eventClickListener() {
         super.eventClickListener()
     }
@@ -104,6 +134,8 @@
     }
 
     override fun refreshData() {
+        // Both the swipe gesture and the automatic reload end up here. A list that already has
+        // items stays on screen until the new one arrives.
         // When nothing is loaded yet, the shimmer loading view is shown in place of the swipe
         // spinner, and the spinner is stopped so the two indicators do not show together.
         if (adapter?.items.isNullOrEmpty()) {
@@ -114,10 +146,42 @@
     }
 
     private fun getRoadMapData() {
+        // Every load passes through here, so a manual refresh also restarts the waiting time.
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel?.getRoadMapData()
+        scheduleReload()
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the latest request reaches its maximum age,
+     * or for right now if it is already older. Replaces any reload planned before.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        val requestedAt = lastRequestAt
+        // Without a first request there is nothing to renew, the initial load is still to come.
+        if (!isRoadMapVisible || requestedAt == null) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        reloadHandler.postDelayed(reloadTask, (ROAD_MAP_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun reloadStaleRoadMap() {
+        val scrollState = findViewById<RecyclerView>(R.id.rcvRoadMap).scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Do not start replacing the list while the driver is moving it, try again shortly.
+            reloadHandler.postDelayed(reloadTask, SCROLL_RETRY_MS)
+            return
+        }
+        refreshData()
     }
 
     companion object {
+        // Age of the latest request at which the road map counts as stale.
+        private const val ROAD_MAP_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Wait before the next attempt when a reload falls due during scrolling.
+        private const val SCROLL_RETRY_MS = 2 * 1000L
+
         fun start(context: Context, title: String) {
             context.startActivity(Intent(context, InternalRoadMapActivity::class.java).apply {
                 putExtra("TITLE", title)
